The dialog's text can only be styled once its views exist. A content colour or gravity set on a freshly made dialog, before it is displayed, is silently ignored, so callers must find a moment after the views are built. Button labels cannot be styled at all, so a confirm or delete button looks just like cancel.

Content colour and gravity chosen at any time should take effect and still hold if the views are built again. Callers should also be able to choose the text colour of a single button by its position, equally at any time. Dialogs that choose nothing must look as they do now.

The two content setters share a weakness that their own guard makes plain. Each looks at contentText and, if it is null, does nothing at all. The field's comment says the view stays null until createContentView runs, so a colour passed in before that moment is neither used nor remembered. The caller gets no exception and no return value to show that the request was lost.

That timing is awkward, because the natural place to style a dialog is right after making it, next to the title, the content and the listeners. Those are stored as fields and read later, according to the class comment, so they work well before any view exists. Colour and gravity are the odd ones out: they look like the same sort of setting, yet they only work in the window after the views are built.

The buttons have a related gap. Where a button is made, its text colour is set to R.color.black, and the button then goes into the row as a local variable with nothing kept for later use. The class therefore has no way to mark one choice as the main or the risky one. A caller who wants a red delete label would have to dig through the view tree for it.

I treat these as one need: a caller's choice of text style should be state of the dialog, not a one-off action on a view. Once the choice is a field, it can be applied both when the views are made and when the setter is called later. The button colour fits the same pattern, and adding it in the old style would only repeat the timing trap with a third setter.

For the content I keep two nullable Integer fields, contentTextColor and contentGravity. Null means that nobody has chosen. A plain int would need a reserved value, and no int is safe for that: 0 is a valid colour, fully transparent, and -1 is opaque white. Gravity has a similar problem with 0, which is a legal argument. Boxing costs almost nothing for a dialog and keeps the unset case honest.

A small helper, applyContentStyle, copies whichever of the two is set onto contentText and returns early when there is no view. In createContentView it runs just after the existing setGravity(Gravity.CENTER) line, so the defaults go on first and the caller's choice then overrides them. If I called it before that line, a chosen gravity would be overwritten by the centre default, so the order matters.

Take a caller that makes a dialog, calls setContentTextColor(Color.RED) and then lets it be displayed. Under the present lines contentText is null, the guard skips the body, and the text is later given R.color.color_333333. Under the new lines contentTextColor holds 0xFFFF0000, the helper finds no view yet, and when createContentView runs the text first gets color_333333 and then red. The user sees red.

Gravity goes the same way. setContentGravity(Gravity.LEFT) passes 3, and today an early call is dropped, so the view ends with Gravity.CENTER, which is 17. With the choice stored, the view gets 17 and then 3, and the text sits on the left. A call made after the views exist still reaches setGravity on the spot, so code that already waits for the views gets the same result as before.

For the buttons I store colours in a SparseIntArray keyed by position, where 0 is the first button text. The alternative was another array argument to the factory method, alongside the texts and listeners. That would either change a signature that other code probably calls or need a second factory, and it would force a caller who wants one coloured label to supply a value for every button. A setter by position is smaller and follows the content setters already in the class.

Late calls need the button itself, so each one is recorded in a SparseArray as it joins the row, and applyButtonTextColor looks it up there. It tests indexOfKey rather than comparing the stored value with a default, so a deliberately transparent colour is not mistaken for no choice. With setButtonTextColor(1, Color.RED) on a dialog whose texts are cancel and delete, cancel stays black and delete becomes red, whether the call comes before or after the views are built.

A position with no button, such as 5 in a two-button dialog or -1, finds nothing in the sparse array and changes nothing on screen. I prefer that to an exception, because before the views exist the class has no button to check against, and raising an error only for late calls would make the outcome depend on timing again, which is the very thing I want to remove.

If createContentView runs a second time, the stored choices are applied to the new views as well. Whether the base dialog really does that, for instance after a rotation, still has to be checked, but the behaviour is right either way. The recorded buttons are replaced under the same positions, so a late call reaches the current button and not one from the earlier view tree.

The class comment needs attention too, since it says the content setters act only on a view already made, and that every method first goes through PatchProxy. The two existing setters keep that check ahead of the lines I touch. I leave it out of the new methods because it takes a number per method that is probably assigned by tooling, and inventing one risks a clash. The comment should therefore speak only of methods that have a patch number.

A test should pin down both orders for each setter: style first and then build the views, and the reverse, expecting the same current text colour and gravity. It should also check that an untouched dialog keeps color_333333, centred content and black labels, that colouring one position leaves its neighbour black, that a position without a button is harmless, and that building the views twice keeps the choices on the second set.

@@ -2,10 +2,11 @@
  * Builds a centred dialog with a white, rounded panel that holds an optional title, a content text
  * and an optional row of equal-width buttons. newInstance makes the dialog and init stores the
  * title, content, button texts and listeners. createContentView later reads those fields to build
- * the views. setContentTextColor and setContentGravity act only on the content view that
- * createContentView has made. Each button dismisses the dialog before it runs its own listener.
- * Every method first calls PatchProxy, and when the result reports isSupported, that result is
- * used in place of the method body.
+ * the views. setContentTextColor, setContentGravity and setButtonTextColor may be called before or
+ * after that: the choice is kept, applied when createContentView makes the views, and applied at
+ * once to views that already exist. Each button dismisses the dialog before it runs its own
+ * listener. Every method that has a patch number first calls PatchProxy, and when the result
+ * reports isSupported, that result is used in place of the method body.
  */
 package com.velralio.android.hotelproxy.imageselectors;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -43,9 +46,32 @@
   private View.OnClickListener[] buttonListeners;
 
   /**
-   * Stays null until createContentView runs, so the two content setters do nothing before then.
+   * Stays null until createContentView runs. Until then the content setters only store their
+   * value in the two fields below.
    */
   private TextView contentText;
+
+  /**
+   * Text colour chosen for the content, or null to keep the default colour.
+   */
+  private Integer contentTextColor;
+
+  /**
+   * Gravity chosen for the content, or null to keep it centred.
+   */
+  private Integer contentGravity;
+
+  /**
+   * Text colours chosen for single buttons, keyed by the position of the button in buttonTexts.
+   * A position without an entry keeps the default colour.
+   */
+  private final SparseIntArray buttonTextColors = new SparseIntArray();
+
+  /**
+   * The buttons made by createContentView, keyed by their position in buttonTexts. Empty until
+   * createContentView runs.
+   */
+  private final SparseArray<Button> buttons = new SparseArray<Button>();
 
   /**
    * 创建一个按钮
@@ -66,6 +92,7 @@
     btn.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     btn.setText(btnStr);
     btn.setGravity(Gravity.CENTER);
+    // The default colour; createContentView replaces it when setButtonTextColor chose another.
     btn.setTextColor(getContext().getResources().getColor(R.color.black));
     btn.setOnClickListener(new View.OnClickListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -170,6 +197,8 @@
     contentText.setPadding(0, DensityUtil.dipToPx(context, 10), 0, 0);
     contentText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     contentText.setGravity(Gravity.CENTER);
+    // Runs after the defaults above, so that a colour or gravity chosen by the caller wins.
+    applyContentStyle();
     contentText.setPadding(
         DensityUtil.dipToPx(context, 30),
         DensityUtil.dipToPx(context, 15),
@@ -209,6 +238,9 @@
           }
 
           buttonLayout.addView(button);
+          // Kept so that setButtonTextColor can still reach the button later.
+          buttons.put(i, button);
+          applyButtonTextColor(i);
         }
       }
       ll.addView(buttonLayout);
@@ -245,10 +277,8 @@
       .isSupported) {
       return;
     }
-    // Guards against calls made before createContentView has created the content view.
-    if (contentText != null) {
-      contentText.setTextColor(color);
-    }
+    contentTextColor = color;
+    applyContentStyle();
   }
 
   public void setContentGravity(int gravity) {
@@ -256,8 +286,48 @@
       .isSupported) {
       return;
     }
-    if (contentText != null) {
-      contentText.setGravity(gravity);
+    contentGravity = gravity;
+    applyContentStyle();
+  }
+
+  /**
+   * Sets the text colour of one button and leaves the other buttons as they are. Like the content
+   * setters, it may be called before or after the views are made.
+   *
+   * @param index position of the button in the button texts, starting at 0; a position that has
+   *              no button changes nothing on screen
+   * @param color the colour value itself, not a resource id
+   */
+  public void setButtonTextColor(int index, int color) {
+    buttonTextColors.put(index, color);
+    applyButtonTextColor(index);
+  }
+
+  /**
+   * Puts the chosen colour and gravity on the content view. Whatever was not chosen keeps the
+   * value the view already has.
+   */
+  private void applyContentStyle() {
+    // Before createContentView has run there is no view yet; it calls this method again itself.
+    if (contentText == null) {
+      return;
+    }
+    if (contentTextColor != null) {
+      contentText.setTextColor(contentTextColor);
+    }
+    if (contentGravity != null) {
+      contentText.setGravity(contentGravity);
+    }
+  }
+
+  /**
+   * Puts the chosen text colour on the button at the given position, if both exist.
+   */
+  private void applyButtonTextColor(int index) {
+    Button button = buttons.get(index);
+    // Looks for the key and not for a special value, because every int is a valid colour.
+    if (button != null && buttonTextColors.indexOfKey(index) >= 0) {
+      button.setTextColor(buttonTextColors.get(index));
     }
   }
 
